When a request is a POST or PUT that carries parameters but no body, the parameters leave as a form body and never reach the URL. For every other method they go into the query string. Some services read their parameters only from the URL, whatever the method, and today nothing lets us call them correctly with such a request.

Whoever creates the transformer should be able to choose that parameters always go into the query string. Without that choice, requests must come out exactly as they do now. A parameter with a null key or value must still be rejected.

The transformer hands each parameter pair to RequestBuilder.addParameter and later calls builder.build(). It looks as if that settles where a parameter goes, but it does not. The builder only remembers the pairs, and build() picks their place: for a POST or PUT with no entity set they become a URL-encoded form body, and in every other case they are appended to the URI's query string. So the same list of parameters travels in two different ways, depending on the method and on whether a body happens to be there.

For many services the form body is right, and existing endpoints may rest on it. For a service that reads its parameters from the URL even on a POST, it is wrong, and the class offers no way to say so. The only remedy left to a caller is to assemble the query string into the URI by hand and leave the parameters out, which also means doing the escaping by hand.

A concrete case: the method is POST, the URI is /orders?site=1, there is one parameter with key status and value open, and there is no body. Under the present lines the pair goes to addParameter, so the built request targets /orders?site=1 and carries the form body status=open. With the query placement chosen, the target becomes /orders?site=1&status=open and the parameter adds no entity to the request. For a GET with the same input, both placements give /orders?site=1&status=open.

I do not want to change the behaviour for everyone. RestEndpointBuilder creates the transformer with new RawRequestTransformer(), and whatever goes through that endpoint today must keep its form bodies. So this has to be a choice made at construction, and the no-argument constructor has to mean what it means now. The class has only the implicit constructor at present, so once I add one that takes an argument I must also declare the empty one, or that call stops compiling.

For the choice itself I prefer a small nested enum, ParameterPlacement, to a boolean. A bare true at the call site says nothing about what it switches on, while ParameterPlacement.QUERY reads by itself. METHOD_DEFAULT names today's rule and gives me one spot to write that rule down, which is useful because addParameter hides it. A null placement fails in the constructor through Objects.requireNonNull, so a wiring mistake shows up when the transformer is created and not at the first request.

The next question is how to get the pairs into the URL. Once a pair is in the RequestBuilder I know of no way to take it out again, so I cannot let the loop run as it does and correct the result before build(). The decision has to fall inside the loop, at the point where addParameter is called. Setting an empty entity to push the builder towards the query string would also work, but it is a trick: it gives the request an entity nobody asked for, and it would probably get in the way of the code that sets the real body.

So for QUERY I take the builder's current URI, add the pair with Apache's URIBuilder and set the result back on the builder. URIBuilder does the escaping and appends without replacing, so a repeated key keeps all its values, which is what the comment above the call promises for addParameter too. Reading the URI from the builder also spares me from depending on the type that the input's own getter returns. Rebuilding the URI once per pair is slightly wasteful, but parameter lists are short, and a request with no parameters never has its URI touched.

One side effect needs knowing. URIBuilder parses a query string that is already in the URI and writes it again in its own form, so an existing q=a%20b comes out as q=a+b once a pair is added. The two mean the same in a query string, and RequestBuilder probably does the same already when it appends parameters for a GET, so I accept it. URIBuilder.build() declares URISyntaxException. I log it and wrap it in RawRequestGenerationException, using the constructor that takes a cause, so execute still declares no checked exception.

The null check on key and value stays around both branches, so a bad pair still ends in "Parameter key or value is null" whichever placement is chosen. With QUERY, a POST without a body is built without any entity, and some servers may expect a length header there. That is probably already the situation for a POST with neither parameters nor body, so I leave it alone.

Tests should pin the POST example under both constructors: a form entity and an unchanged URI for the default, the longer URI and no entity for QUERY. I would repeat it for PUT, and add a key given twice to see both values in order, a value with a space or an ampersand to see it escaped, and a null value under QUERY to see the exception. A GET should give the same URI under both placements.

@@ -5,13 +5,16 @@
 import com.ibm.sterling.afc.services.remoteadapter.common.struct.pair.KVPair;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Objects;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 
@@ -22,6 +25,24 @@
 public class RawRequestTransformer implements Function<Request, HttpUriRequest, RawRequestTransformer.RawRequestGenerationException>{
 	
 	private static final YFCLogCategory _cat = YFCLogCategory.instance(RawRequestTransformer.class);
+
+	private final ParameterPlacement parameterPlacement;
+
+	/**
+	 * Creates a transformer that places the parameters by ParameterPlacement.METHOD_DEFAULT.
+	 */
+	public RawRequestTransformer(){
+		this(ParameterPlacement.METHOD_DEFAULT);
+	}
+
+	/**
+	 * Creates a transformer that places the parameters of every request as given.
+	 * 
+	 * @param parameterPlacement where the parameters go, must not be null
+	 */
+	public RawRequestTransformer(ParameterPlacement parameterPlacement){
+		this.parameterPlacement = Objects.requireNonNull(parameterPlacement, "parameterPlacement");
+	}
 
 	@Override
 	public HttpUriRequest execute(Request input) {
@@ -64,7 +85,13 @@
 				if(parameter.getKey() != null && parameter.getValue() != null){
 					// Parameters are also added, not replaced, so every pair with a repeated key
 					// is kept.
-					builder = builder.addParameter(parameter.getKey(), parameter.getValue());
+					if(parameterPlacement == ParameterPlacement.QUERY){
+						builder = addToQuery(builder, parameter.getKey(), parameter.getValue());
+					}else{
+						// The builder itself decides between query string and form body when it
+						// builds the request.
+						builder = builder.addParameter(parameter.getKey(), parameter.getValue());
+					}
 				}else{
 					_cat.error("Parameter key or value is null in input:" + input);
 					throw new RawRequestGenerationException("Parameter key or value is null");
@@ -94,12 +121,39 @@
 		//Return the output
 		return rawRequest;
 	}
+
+	/**
+	 * Appends one parameter to the query string of the builder's URI. Parameters that the URI
+	 * already has are kept, also those with the same key.
+	 */
+	private static RequestBuilder addToQuery(RequestBuilder builder, String key, String value){
+		try {
+			return builder.setUri(new URIBuilder(builder.getUri()).addParameter(key, value).build());
+		} catch (URISyntaxException ex) {
+			_cat.error("Adding parameter " + key + " to the query failed for URI:" + builder.getUri(), ex);
+			throw new RawRequestGenerationException(ex, ex.getMessage());
+		}
+	}
 	
 
 
 	@Override
 	public String toString() {
 		return "Request to Raw Request Transformer";
+	}
+
+	/**
+	 * Where the parameters of a request are sent.
+	 */
+	public enum ParameterPlacement{
+
+		/**
+		 * In a form body for a POST or PUT that has no body of its own, else in the query string.
+		 */
+		METHOD_DEFAULT,
+
+		/** Always in the query string, whatever the method. */
+		QUERY
 	}
 
 	public static class RawRequestGenerationException extends RuntimeException{
